Classes injected into views and services have no dependable way to get the Context of the thing they belong to. A view helper can ask for the activity's or the application's context, but not the one its view was created with, so a theme applied to that view alone is lost. A service helper that only needs a Context must depend on Service itself or settle for the application's context. Please make both contexts injectable, as `@ApplicationComponent.ViewContext` for views, including those hosted in fragments, and `@ApplicationComponent.ServiceContext` for services. Existing injections must keep resolving as they do now.

The graph has three components at the outer edge that belong to a concrete Android object: ViewC, ViewWithFragmentC and ServiceC. All three carry a bare `@Subcomponent` with no modules. They contribute whatever their builder binds and nothing more, and the rest comes from their parents. The comment above ViewC even opens by saying it has no modules of its own, and the one above ServiceC says services see only singleton bindings.

That leaves a gap around Context. Hilt itself qualifies two contexts, the application's and the activity's, and a class created inside a view component can probably request either one. Neither has to be the context the view was constructed with. A view inflated under a theme overlay, or inside a dialog, holds a wrapper around the activity, and only the view's own `getContext()` returns that wrapper. For services the gap is a matter of type: the Service instance should be in the graph, but it is bound as Service, and Dagger does not look through supertypes when something asks for a Context.

A concrete case shows it. Suppose a view is built with a ContextThemeWrapper that sets a dark overlay over an activity with a light theme, and a helper injected into that view resolves a colour attribute. Today the closest thing it can request is the activity's context, so it reads the light value. With the new binding it asks for `@ViewContext Context`, receives the ContextThemeWrapper itself, and reads the dark value. If a helper requests that kind of qualified context under the present graph, there is no provider and the build stops with a missing binding.

The service case is simpler. A notification helper whose constructor takes a Context has to be given the application's context or be rewritten to take a Service. Under the new graph a `@ServiceContext Context` parameter resolves to the running Service instance, the same object, just seen as a Context. The helper can then be constructed by hand with any Context in a unit test, which is awkward when its signature demands a Service.

I want two qualifiers rather than an unqualified Context. An unqualified binding at the leaves would be ambiguous to read and could clash with one that AppModule or another module higher up may already provide, because Dagger rejects the same key bound in both a parent and its child. Separate qualified keys cannot collide with anything already there, so every existing request keeps its current provider. A single shared qualifier for both kinds of host would also work mechanically, but a helper written for a service could then be injected into a view without anyone noticing. Two names make the compiler catch that.

The qualifiers belong beside the components that supply them. They are nested in ApplicationComponent, like the builder modules, so that class declares both the key and the places where it resolves. Injection sites write the outer name or import the nested one. I limit their targets to fields, methods and parameters, which covers injected fields, provider methods and constructor parameters, and I give them runtime retention, as is usual for a qualifier.

For the view I need a provider method, since the context is obtained from the View by a call and `@Binds` can only alias one type to another. The method has to be static. Hilt defines the builder interfaces, and they have no setter through which anyone could hand over a module instance. An abstract module with only a static provider needs no instance, so `ViewComponentBuilder` and `ViewWithFragmentComponentBuilder` can stay exactly as Hilt expects them.

For the service, `@Binds` is enough, because a Service is already a Context. This follows the shape of ServiceCBuilderModule, which exposes a concrete type under the type that others ask for. It also avoids an extra call at runtime and cannot return a different object from the one bound by the builder.

Where the view module is installed needs some care. ViewC and ViewWithFragmentC share a scope annotation, yet they are separate components, and the second hangs below FragmentC. Neither is an ancestor of the other, so one module can be installed in both without producing a duplicate binding. Installing it in only one would be a trap: the same helper would inject in a plain view and fail to build when its view is hosted in a fragment. I leave the provider unscoped, because a view's context does not change after construction and reading it again costs nothing.

The timing of the view binding deserves a thought. The provider runs when something first requests the context, and by then the View must have gone through its superclass constructor. Hilt's view bases probably inject after that call, so `getContext()` is set. I also rely on the Hilt builders binding View and Service as instances. That is what they are for, but compiling one real injection of each kind confirms it, since Dagger may not complain about an unused binding whose dependency is absent.

Two comments become false and have to follow. ViewC now has a module, and ServiceC sees more than singleton bindings. I reword both and mention the shared module above ViewWithFragmentC. Startup is not affected: BaseApplication still begins with `ApplicationComponent.builder()`, and because both new modules are instance-free and sit on leaf components, that builder gains no required input. The existing check that the built component is an ApplicationComponent also holds.

A test should pin identity rather than mere presence. For a view created with a ContextThemeWrapper, the injected `@ViewContext` value must be the same object as `view.getContext()` and not the activity, once for a plain view and once for a fragment-hosted one. For a service, the `@ServiceContext` value must be the Service instance. A request for either qualifier from a singleton class should fail at compile time, which is worth trying by hand once, because a longer-lived object must not hold on to a view or a service.

@@ -8,14 +8,25 @@
  */
 package kr.co.dralero.valrazo.application;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
+import javax.inject.Qualifier;
 import javax.inject.Singleton;
 
+import android.app.Service;
+import android.content.Context;
+import android.view.View;
 import app.di.DaoModule;
 import app.network4.MediaModule;
 import app.network4.NetworkModule;
 import dagger.Binds;
 import dagger.Component;
 import dagger.Module;
+import dagger.Provides;
 import dagger.Subcomponent;
 import dagger.hilt.android.components.ActivityRetainedComponent;
 import dagger.hilt.android.components.ViewModelComponent;
@@ -141,11 +152,11 @@
         }
     }
 
-    // No modules of its own. It becomes a child of ActivityC because ActivityC installs
-    // ViewCBuilderModule, so views see activity bindings but not fragment ones. Its injectors come
-    // from ShoppingEventContracts.
+    // ViewContextModule adds the view's own context. The component becomes a child of ActivityC
+    // because ActivityC installs ViewCBuilderModule, so views see activity bindings but not
+    // fragment ones. Its injectors come from ShoppingEventContracts.
     @ViewScoped
-    @Subcomponent
+    @Subcomponent(modules = {ViewContextModule.class})
     public abstract static class ViewC extends ShoppingEventContracts {
         @Subcomponent.Builder
         public interface Builder extends ViewComponentBuilder {
@@ -153,9 +164,10 @@
     }
 
     // Also @ViewScoped, but it is a separate component from ViewC. As a child of FragmentC, views
-    // hosted in a fragment also see that fragment's bindings.
+    // hosted in a fragment also see that fragment's bindings. It installs ViewContextModule itself,
+    // because it inherits nothing from ViewC.
     @ViewScoped
-    @Subcomponent
+    @Subcomponent(modules = {ViewContextModule.class})
     public abstract static class ViewWithFragmentC implements ViewWithFragmentComponent, GeneratedComponent {
         @Subcomponent.Builder
         public interface Builder extends ViewWithFragmentComponentBuilder {
@@ -180,10 +192,11 @@
         }
     }
 
-    // Child of the root directly, skipping the activity-retained level, so services see only
-    // singleton bindings; its injectors come from ApplicationContracts.
+    // Child of the root directly, skipping the activity-retained level, so services see singleton
+    // bindings and what the service itself contributes, including its context from
+    // ServiceContextModule; its injectors come from ApplicationContracts.
     @ServiceScoped
-    @Subcomponent
+    @Subcomponent(modules = {ServiceContextModule.class})
     public abstract static class ServiceC extends ApplicationContracts {
         @Subcomponent.Builder
         public interface Builder extends ServiceComponentBuilder {
@@ -248,4 +261,50 @@
         @Binds
         ServiceComponentBuilder bind(ServiceC.Builder builder);
     }
+
+    /**
+     * Qualifies the Context a view was created with, including any theme wrapped around it. Only
+     * ViewC and ViewWithFragmentC can supply it.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.FIELD, ElementType.METHOD, ElementType.PARAMETER})
+    public @interface ViewContext {
+    }
+
+    /**
+     * Qualifies the Context that is the running service itself. Only ServiceC can supply it.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.FIELD, ElementType.METHOD, ElementType.PARAMETER})
+    public @interface ServiceContext {
+    }
+
+    // Installed by both ViewC and ViewWithFragmentC. Neither is an ancestor of the other, so the
+    // binding is never duplicated.
+    @Module
+    public abstract static class ViewContextModule {
+        /**
+         * Static, so Dagger needs no module instance and Hilt's view builders need no setter.
+         */
+        @Provides
+        @ViewContext
+        static Context provideViewContext(View view) {
+            return view.getContext();
+        }
+    }
+
+    // Installed by ServiceC only.
+    @Module
+    public interface ServiceContextModule {
+        /**
+         * A Service is already a Context, so exposing it under the qualified type is enough.
+         */
+        @Binds
+        @ServiceContext
+        Context bind(Service service);
+    }
 }
